The direct run of an applet class only ever drives init, one start, the generated events and one stop. Applets that break when started a second time, or when destroyed, therefore pass unnoticed.

The command line should accept `-restart count` and `-destroy` ahead of the applet class name. The first stops and starts the applet that many times before events are generated, and the second destroys it after the final stop. A malformed or unknown option, or any option given with an .html argument, prints the usage text and exits with status 1. A single argument must behave as it does now.

The direct path is meant to exercise an applet, but it covers only the middle of an applet's life. According to the header comment it runs init and start, lets the event generator run, then stops the applet once and exits. An applet's container may also stop it and start it again, as when a user leaves a page and comes back, and is expected to destroy it at the end. Neither happens here.

Those are the places where applets tend to be fragile. A typical mistake is to create a thread in init and call its start method from the applet's start. The first start works and the second throws, because a Java thread cannot be started twice. Another is releasing something in stop that only init sets up. With one start per run, neither mistake can show. Cleanup code in destroy is never executed at all, although the closing method is called stop_destroy.

I considered making both steps unconditional and decided against it. HangCheck calls stop_destroy, and anyone who runs an applet today expects the current sequence. An applet whose destroy throws would suddenly fail to reach the exit call. Making the extra steps opt-in keeps a one-argument run on the same sequence and lets the person running the test decide how much of the life cycle to cover.

The command line is the natural place for the choice, because main already decides there between the applet viewer and the direct path. It currently accepts exactly one argument and prints usage for any other count, so every longer command line is free to take on a meaning. I keep the applet name as the last argument and treat everything before it as options. That way a single argument is never inspected as an option, even if it happens to begin with a dash.

Take the arguments -restart 2 -destroy Clock. Under the present condition the length is 4, not 1, so the usage line goes to standard error and the process exits with status 1. Under the new condition the last index is 3. The parser reads -restart at index 0 with the value 2 at index 1, moves on to -destroy at index 2, and accepts. The applet then sees start, stop, start, stop, start, the generated events, a final stop and a destroy.

Now take -restart Clock, where the count has been forgotten. Today that is two arguments, so usage is printed. In the new parser the value would have to come from index 1, which is also the last index and belongs to the applet name, so the option is refused and usage is printed again. A count such as x or -1 is refused as well, because the parsing helper returns -1 for text that is not a number and the caller rejects anything negative. A count of 0 is valid and means no restarts. If the option is repeated, the last count wins.

An .html argument goes to the standard applet viewer, which runs the life cycle itself. This class has no hold on the applet in that case, so accepting the options and ignoring them would mislead. I refuse the combination. It also means the argument array handed to the viewer still has exactly one element, as it does now.

The restarts belong between the initial startup and the event generator. That way the generated events hit an applet that has already been through stop and start, which is a more demanding state than a fresh one. Running the generator a second time after each restart would be an alternative, but whether it can be activated twice in one process is something I would have to check first, and one activation is enough for this purpose. The restarts also sit inside the section where paint event recording is off, because their repaints are startup noise just like those of the first start.

Each round should stop the applet in the same way as the final stop: add the step to the path, call stop, reset the hang check. I move those three statements into a small helper that both places use, so they cannot drift apart. After the stop, the round hides the applet and calls execStart, which resizes it, starts it and makes it visible again at its end. Reusing execStart means a restart goes through the same steps as the first start. I record a start step in the path for restarts only, so the path of an ordinary run does not change.

The hang checker complicates matters. It calls stop_destroy, probably from its own thread when the applet stops responding, and that can happen while a restart is in progress. Starting the applet again after it has been finally stopped would be wrong. The loop therefore looks at _stop_destroy_done before each stop and again before each start, since a slow stop is exactly when the checker is likely to step in. As the flag is now read in a loop that may be on a different thread from the writer, I make it volatile.

A small window remains between the second check and the start call. I do not close it with a lock. An applet that hangs inside stop would hold the lock, and the checker would then block in stop_destroy, which defeats its purpose. A rare extra start in a run that is already considered hung is the lesser harm.

The destroy step goes inside stop_destroy, directly after the final stop. The guard there already makes the final stop happen at most once, so destroy inherits that, and the order of stop before destroy holds on one thread whoever calls first. Calling destroy from useSav afterwards would be weaker: if the checker had already entered stop_destroy, the call in useSav would return at once and destroy could overlap a stop still in progress. The consequence is that with -destroy the hang checker's call destroys the applet too, which suits the name of the method. Without the option, that call does what it does now. I do not dispose of the frame, because useSav exits the process right after stop_destroy returns.

Two comments would become misleading. The one in stop_destroy says stopping happens at most once, which is no longer so when restarts stop the applet as well, so it should speak of the final stop. The one in useSav about paint events should cover restarts too. The header comment also needs the optional steps, and the usage text has to show them, which is visible to anyone who gets the command line wrong.

A test should use a small applet that records its life-cycle calls. With no options it should record one start and one stop and no destroy. With -restart 2 it should record three starts and three stops, and with -destroy exactly one destroy after the last stop, even if stop_destroy is called twice. The parser can be checked directly: a lone name is accepted, while a missing count, a non-numeric count, a negative count, an unknown option and options before an .html name are all refused. Since the settings are static, such a test has to reset them between cases.

@@ -2,8 +2,9 @@
  * Launches an applet from the command line, through the standard applet viewer for an .html
  * argument or otherwise directly in its own frame. The direct path loads the class by name, sizes
  * and frames it, runs init and start with hang-check resets, lets the event generator run, then
- * stops the applet once and exits. Static fields hold the applet, frame and size, so execInit must
- * precede execStart, hideExposeApplet and stop_destroy.
+ * stops the applet once and exits. With -restart it also stops and starts the applet again before
+ * the events, and with -destroy it destroys the applet after the final stop. Static fields hold the
+ * applet, frame and size, so execInit must precede execStart, hideExposeApplet and stop_destroy.
  */
 package COM.ellelia.jtest;
 
@@ -17,18 +18,55 @@
 
 public class at0 {
   public static void main (String [] args) {
-    // Any argument count other than one prints usage and exits with status 1.
-    if (args.length == 1) { 
+    // The last argument names the applet, those before it are options. A missing name or a bad
+    // option prints usage and exits with status 1.
+    if (args.length >= 1 && parseOptions (args)) {
       SToolkit.loadMe ();
-      String appletFilename = args [0];
+      String appletFilename = args [args.length - 1];
       // Any argument not ending in .html is taken as an applet class name.
       if (appletFilename.endsWith (".html"))
         useAppletviewer (args);
       else
         useSav (args);
     } else {
-      System.err.println ("Usage: java sav Applet");
+      System.err.println ("Usage: java sav [-restart count] [-destroy] Applet");
       System.exit (1);
+    }
+  }
+
+  /**
+   * Reads the options in front of the applet name, which is always the last argument. Returns false
+   * if an option is unknown or lacks a valid count. Options are also refused for an .html argument,
+   * because the applet viewer runs the life cycle by itself.
+   */
+  static boolean parseOptions (String [] args) {
+    int last = args.length - 1;
+    if (last > 0 && args [last].endsWith (".html")) return false;
+
+    int i = 0;
+    while (i < last) {
+      if (args [i].equals ("-destroy")) {
+        _destroyAtEnd = true;
+        i++;
+      } else if (args [i].equals ("-restart") && i + 1 < last) {
+        _restarts = parseCount (args [i + 1]);
+        if (_restarts < 0) return false;
+        i += 2;
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns -1 if the text is not a number.
+   */
+  static int parseCount (String text) {
+    try {
+      return Integer.parseInt (text);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -39,11 +77,18 @@
   static Applet  _applet;
   static Frame   _frame;
   static Dimension _appletSize;
+
+  // Set from the command line: how often the applet is stopped and started again before the events,
+  // and whether it is destroyed after the final stop.
+  static int     _restarts;
+  static boolean _destroyAtEnd;
 
   static {
     _applet     = null;
     _frame      = null;
     _appletSize = null;
+    _restarts     = 0;
+    _destroyAtEnd = false;
   }
 
   /**
@@ -120,6 +165,9 @@
     VM.hangCheckReset ();
   }
 
+  /**
+   * Starts the applet and shows it, both for the first start and for every restart.
+   */
   public static void execStart () {
     _applet.resize (_appletSize); 
     _applet.start ();
@@ -128,10 +176,28 @@
     _applet.setVisible (true);  
   }
 
+  /**
+   * Stops, hides and starts the applet again as often as the command line asks for.
+   */
+  static void restartApplet () {
+    for (int i = 0; i < _restarts; i++) {
+      // The hang checker may do the final stop at any time. The applet must not be started after
+      // that, so this is checked again once the stop has returned.
+      if (_stop_destroy_done) return;
+      stopApplet ();
+      if (_stop_destroy_done) return;
+
+      _applet.setVisible (false);
+      Debug.Path__add ("start ();");
+      execStart ();
+    }
+  }
+
   static void useSav (String [] args) {
-    // Paint events are not recorded during startup, only while generated events run.
+    // Paint events are not recorded during startup and restarts, only while generated events run.
     SToolkit.setRecordPaintEvents (false);
-      execInitStart (createApplet (args [0]));
+      execInitStart (createApplet (args [args.length - 1]));
+      restartApplet ();
     SToolkit.setRecordPaintEvents (true);
     SToolkit.activateEventGenerator ();
     SToolkit.waitForEventGeneratorStop (); // Generating events ...
@@ -139,18 +205,31 @@
     Runtime.getRuntime ().exit (0);
   }
 
-  static boolean _stop_destroy_done = false;
+  // Volatile because restartApplet reads it while the hang checker may be setting it.
+  static volatile boolean _stop_destroy_done = false;
 
   public static void stop_destroy () {
-    // Stopping happens at most once, however often this is called.
+    // The final stop, and the destroy if asked for, happen at most once, however often this is
+    // called.
     if (_stop_destroy_done) return;
     _stop_destroy_done = true;
 
+    stopApplet ();
+    if (_destroyAtEnd) destroyApplet ();
+  }
+
+  static void stopApplet () {
     Debug.Path__add ("stop ();");
     _applet.stop ();
     VM.hangCheckReset ();
   }
 
+  static void destroyApplet () {
+    Debug.Path__add ("destroy ();");
+    _applet.destroy ();
+    VM.hangCheckReset ();
+  }
+
   public static void writeHTML (String fileContents) {
     AppletTagSet.writeHTML (fileContents);
   }
